There is no supported way to start a single startup component on demand. The only way to get one built is through discovery from the metadata Bundle, or by calling the internal method that needs the caller to supply its own cycle-detection set. Components that are deliberately left out of the metadata, so they start lazily, cannot be initialized cleanly. Their callers also cannot tell whether a component was declared for eager startup. We want a simple on-demand call that builds a component and its dependencies once and shares results with discovery. We also want a way to ask whether a class was declared for eager startup.

Today the class has two routes into component creation. discoverComponents reads the metadata Bundle, collects every key whose value equals the androidx_startup string and whose class implements Initializer, and builds each one through initializeComponent(Class, HashSet). initializeComponent is public, but its second parameter is the cycle-detection set. Discovery creates that set once and shares it across all discovered classes. Nothing explains to an outside caller what to pass there, and passing a set that already holds the class would produce a bogus "Cycle detected" failure. In practice the only clean entry point is discovery, and startup code probably calls it as AppInitializer.getInstance(context).discoverComponents(info.metaData).

That leaves a real gap in what the class is for. A common reason to use a startup library is to defer some components: leave them out of the metadata and create them the first time they are needed. That still reuses the same dependency ordering and the same result cache, so nothing runs twice. With the current lines, lazy use means building a HashSet by hand and calling the two-argument method. There is also no check that the class is an Initializer at all. For example, initializeComponent(String.class, new HashSet()) gets past the cycle check and the cache lookup. It then instantiates a String through its no-argument constructor, fails the cast to Initializer, and surfaces as a StartupException wrapping a ClassCastException. That is an unhelpful error for a simple mistake.

I want a one-argument public initializeComponent(Class). It first checks that the class implements Initializer and throws IllegalArgumentException with the message "java.lang.String does not implement Initializer." for the example above. It then delegates to the existing method with a fresh HashSet. Overloading by arity keeps the existing two-argument signature untouched, so discovery and any current caller compile and behave exactly as before. The name matches the existing method, which reads naturally. Users must call it by that name, and it says what it does.

I considered a separate helper name such as a lazy getter, or a field that holds a long-lived cycle set on the instance. The existing method already does all of the real work. It checks the set, consults initialized through containsKey, creates dependencies first, caches the result, and wraps failures in StartupException. A fresh set per call is all the on-demand path needs. A shared instance-level set would be dangerous: a failing create leaves its class in the set, because the remove only runs after create succeeds, and a shared set would poison every later call. A per-call set throws that residue away with the call.

The new method is synchronized. The two-argument method is already synchronized on the instance, and Java monitors are reentrant, so taking the lock in the outer method costs nothing extra. It also keeps the validation and the delegation inside one critical section, consistent with the comment that threads sharing the instance create each component once. Discovery calls the same synchronized method, so an on-demand call from a background thread and discovery on the startup thread do not create the same component twice. Whichever comes first populates initialized, and the other finds the key and returns the cached value.

The second piece is isEagerlyInitialized(Class). It returns whether discoverComponents found the class in the metadata, which is exactly what discoveredClasses records. A lazily used component often wants to know this, for example to avoid scheduling its own fallback initialization when it is already declared for startup. Classes built only through the on-demand call never enter discoveredClasses, so they report false. Before discovery has run, every class reports false. The method is a plain read of the HashSet. discoverComponents writes that set without holding the lock, so synchronizing the reader alone would not give a real guarantee. Discovery probably runs once, early, on the startup thread, and callers asking this question come later. I leave it unsynchronized and describe what it reports.

Here is a concrete case. The metadata declares component A, and component B is left out on purpose. B's dependencies() lists A. With the present lines, discovery creates A and caches it, and nothing ever creates B unless some code builds a HashSet and calls initializeComponent(B, set). With the new lines, initializeComponent(B) starts a fresh set. It sees that A is already in initialized and skips it, because the dependency loop checks containsKey. It then creates B, caches it and returns it. A second initializeComponent(B) returns the same cached object without constructing a new B. isEagerlyInitialized(A) is true and isEagerlyInitialized(B) is false.

A second case is the cycle. Suppose C lists D as a dependency and D lists C, and neither is in the metadata. initializeComponent(C) adds C to the fresh set, then recurses into D. D's dependency C is in the set, so the IllegalStateException "Cannot initialize C. Cycle detected." is thrown with the class's full name. It is wrapped once by D's catch and once more by C's, just as in discovery. The on-demand path therefore reports cycles exactly as discovery does, and because the set is local, a later call starts clean.

One edge case stays deliberately unhandled. A create method that calls the on-demand entry point for a component that depends back on it is not seen as a cycle. The nested call starts a new set, so it recurses instead of failing fast. The supported way to express dependencies is dependencies(), which shares the caller's set, and the javadoc says so. I am not adding tracking of in-progress components across calls for this; that would change how failures leave state behind.

Null return values need care. The existing lines decide "already done" by containsKey rather than by the fetched value, so a component whose create returned null is still cached. The on-demand method inherits this. A second call for such a component returns null without creating it again, and the javadoc states that the cached result may be null so callers do not treat null as "not yet initialized".

A few comments need updating so they stay true. The class header only speaks of components declared in a metadata Bundle; it should mention on-demand initialization and the eager-startup query. The comment on the synchronized method should say that discovery and on-demand calls share the cache and the lock. The comment in discoverComponents should note that components initialized on demand before discovery are not recreated. The discoveredClasses field gets a short comment, because it now backs a public query rather than being pure bookkeeping.

Nothing existing changes behaviour. The two-argument method keeps its signature, exceptions and messages. discoverComponents still collects all matching classes before creating any, shares one cycle set, does nothing for a null bundle, and wraps ClassNotFoundException in StartupException. getInstance and the constructor are untouched.

Tests should pin down several things. A single on-demand call creates a component once, and repeated calls return the identical cached object. Dependencies of an on-demand component are created first, and ones already created by discovery are reused rather than rebuilt. A non-Initializer class yields IllegalArgumentException with the exact message. A dependency cycle through the on-demand path yields a StartupException whose innermost cause is the IllegalStateException. A component whose create returns null is not recreated on the second call. isEagerlyInitialized is false before discovery, true afterwards for classes named in the metadata, and false for classes only initialized on demand.

A test should also check that after a failed on-demand call a retry attempts creation again. Failure skips the put into initialized, so the retry should reach create once more. That confirms that dropping the per-call cycle set leaves no stale state behind.

@@ -5,6 +5,10 @@
  * reached both directly and as a dependency is created only once. A shared set of classes under
  * construction detects cycles, and one process-wide instance is created lazily through
  * double-checked locking.
+ *
+ * Components can also be initialized on demand, one at a time, whether or not the metadata
+ * declares them. On-demand calls and discovery share the same cache, so each component is still
+ * created at most once. Callers can also ask whether a class was declared for eager startup.
  */
 package startup;
 
@@ -30,6 +34,10 @@
     public static volatile AppInitializer instance;
 
     public final HashMap initialized;
+    /**
+     * Classes found in the metadata Bundle by discoverComponents. Components initialized only on
+     * demand are never added here, which is what isEagerlyInitialized reports on.
+     */
     public final HashSet discoveredClasses;
     public final Context context;
 
@@ -56,7 +64,32 @@
         return instance;
     }
 
-    // Synchronized, so threads sharing the instance create each component once.
+    /**
+     * Initializes one component on demand, together with its dependencies, and returns what its
+     * create method returned. This is meant for components that are left out of the metadata
+     * Bundle so that they start lazily, and for declared components that are wanted before
+     * discovery has run. A component that is already initialized, by discovery or by an earlier
+     * call, is not created again and its cached result is returned, which may be null.
+     *
+     * Each call starts with a fresh cycle set, so a cycle among the component's dependencies is
+     * reported as a StartupException, as during discovery. Dependencies should be declared through
+     * dependencies() rather than requested from inside create.
+     */
+    public final synchronized Object initializeComponent(Class componentClass) {
+
+        if (!Initializer.class.isAssignableFrom(componentClass)) {
+            throw new IllegalArgumentException(
+                    String.format("%s does not implement Initializer.", new Object[]{
+                            componentClass.getName()
+                    })
+            );
+        }
+
+        return initializeComponent(componentClass, new HashSet());
+    }
+
+    // Synchronized, so threads sharing the instance create each component once. Discovery and
+    // on-demand calls both go through here and share the initialized cache.
     public final synchronized Object initializeComponent(Class componentClass, HashSet cycleDetector) {
 
         if (TraceSupport.isEnabled()) {
@@ -126,7 +159,8 @@
         String metadata = context.getString(R.string.androidx_startup);
 
         // A null bundle initializes nothing. All matching classes are collected before any is
-        // created, and one cycle set is shared across them.
+        // created, and one cycle set is shared across them. Components already initialized on
+        // demand are found in the cache and are not created again.
         if (bundle != null) {
 
             try {
@@ -157,4 +191,13 @@
             }
         }
     }
+
+    /**
+     * Returns whether the class was found in the metadata Bundle by discoverComponents, meaning it
+     * is created at startup rather than only on demand. Classes initialized only through the
+     * on-demand call are not counted, and before discovery has run every class reports false.
+     */
+    public final boolean isEagerlyInitialized(Class componentClass) {
+        return discoveredClasses.contains(componentClass);
+    }
 }
